The tool test claims to find 55 separate tools, but its count only counts loop passes. It would still pass if two registry names led to the same item, for example one material's sword reused under another name. It also fails the tab check without saying which item is wrong. Each of the 55 names should yield its own item, and every failure should name the item.

In elevenMaterialsHaveEachToolInTheModTab, each material and tool pair is turned into a name such as "cobalt_hoe" and fetched through LoadedMod.item. For each item the test checks two things: its direct superclass is the expected tool class, and its group is LotsOfMetalModTabItemGroup.tab. Then count is incremented. The closing assertEquals(55, count) reads like proof that 55 tools exist. But count goes up on every pass of the two fixed loops. Eleven materials times five tools always gives 55, whatever the lookups return. The check guards the shape of the arrays, not the items.

So there is a gap. Suppose two names resolve to one object, for instance "stainless_steel_axe" and "steel_axe" both returning the same AxeItem subclass instance. Both pass the superclass and group checks, and count still ends at 55. The test would report eleven complete tool sets while only ten axes exist. A second, smaller weakness: the group assertSame has no message. Inside a 55-pass loop, a failure there leaves the reader guessing which item sits in the wrong tab. The superclass assertion already avoids this by passing the name.

I want each fetched item to be new to the test. I use a set built with Collections.newSetFromMap over an IdentityHashMap and assert that adding each item succeeds, with a message that carries the name. Identity is the right comparison, because registered items are singletons and "the same item" means the same object. Relying on equals would tie the check to whatever a subclass might define. I considered replacing count with the set's size. However, assertEquals(55, count) is an existing check, and its loop-shape guard is still useful, so I keep it. The per-item assertTrue already makes the set's size equal to count at the end. I also pull the name into a local variable so that all three assertions carry the name without rebuilding the string.

Take the example above. The materials array lists "stainless_steel" before "steel". Today "stainless_steel_axe" and "steel_axe" both pass, and count reaches 55. With the new check, "stainless_steel_axe" enters the set first. The add for "steel_axe" then returns false, and the test fails with "steel_axe is the same item as an earlier name". In the ordinary case of 55 distinct objects, every add succeeds, count is 55, and nothing changes. If "cobalt_hoe" were in the wrong tab, the failure message would now start with "cobalt_hoe" instead of giving only the two differing groups.

The new code needs java.util imports for Collections, IdentityHashMap and Set. They go ahead of the net.mcreator imports, following the file's alphabetical grouping. No other test changes. The superclass check, its comment about mod items one level further down, and the count comment all remain true as written.

@@ -11,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.mcreator.lotsofmetalmod.item.CobaltHoeItem;
 import net.mcreator.lotsofmetalmod.item.EnderShovelItem;
@@ -47,13 +51,20 @@
 		Object[][] tools = {{"axe", AxeItem.class}, {"hoe", HoeItem.class}, {"pickaxe", PickaxeItem.class}, {"shovel", ShovelItem.class},
 				{"sword", SwordItem.class}};
 		int count = 0;
+		// Items met so far, compared by identity: a registered item is a single object, so two
+		// names leading to one object would otherwise be counted as two tools.
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (String material : materials)
 			for (Object[] tool : tools) {
-				Item item = LoadedMod.item(material + "_" + tool[0]);
+				String name = material + "_" + tool[0];
+				Item item = LoadedMod.item(name);
 				// The direct superclass must be the tool type itself, so a mod item one level
 				// further down would fail; the message names the item that failed.
-				assertSame(tool[1], item.getClass().getSuperclass(), material + "_" + tool[0]);
-				assertSame(LotsOfMetalModTabItemGroup.tab, item.properties.group);
+				assertSame(tool[1], item.getClass().getSuperclass(), name);
+				assertSame(LotsOfMetalModTabItemGroup.tab, item.properties.group, name);
+				// Each of the 55 names must give its own item, not one already met under an
+				// earlier name.
+				assertTrue(seen.add(item), name + " is the same item as an earlier name");
 				count++;
 			}
 		// Guards the loops as well: adding or removing a material or tool without changing 55
